The screen has no memory of when it was opened. startDate() hands back the current moment on every call, so it cannot tell anyone when the screen started, and checkClockDrift() only compares readings taken an instant apart, so a clock that was changed while the screen was open goes unnoticed. The screen should remember when it was first opened, also when it is recreated, for example by rotation. startDate() should return that moment, and checkClockDrift() should first print the drift in milliseconds since then, before its present output. Before the screen is opened, both should behave as they do today.

startDate() is a plain return of new Date(). Two calls a minute apart give two different dates, and neither has anything to do with when the screen started. The header comment explains why: no fields are kept, so there is nowhere a start could come from. The method's name promises something that the class has no means of delivering.

checkClockDrift() has a related problem. It stores System.currentTimeMillis() in a local called start and compares it at once with another reading of the same clock. The "Time travelling, woo hoo!" line can only appear if the clock steps backwards between those two readings. Drift is something that builds up over time against an independent reference, and here there is neither a span of time nor a second clock.

Both gaps close with the same piece of information: the moment the screen was first opened, read from two clocks. I need the wall clock because startDate() has to return a calendar moment. I also need a clock that nobody can set, because otherwise an adjusted wall clock looks just like time passing. SystemClock.elapsedRealtime() is the right second source. It counts from boot and keeps counting during deep sleep. System.nanoTime() and SystemClock.uptimeMillis() can stop while the device sleeps, so a phone left in a pocket for an hour would show a large false drift.

onCreate is the natural place to take the readings, but Android also runs it when the activity is recreated, for instance on rotation. If I simply read the clocks there, each rotation would reset the start. So the two values go into the instance state in onSaveInstanceState and are taken back in onCreate. The existing comment already says that the bundle may be null on first launch, and I test for that. I also check that the key is present, because a bundle could have been saved without it, for instance by an installed version that predates the values. In both cases fresh readings are the sensible answer. I take them before setContentView so that the time spent inflating the layout does not push the opening moment later.

The header also says the helpers can be called in any order once the object exists, and I want that to stay true. An object on which onCreate has not run has no opening time, and its long fields would read zero. Without a guard, startDate() would then claim the start of 1970 and the drift would be nonsense. A boolean set at the end of the restore-or-read step makes this explicit: until it is true, startDate() returns the current date as now, and checkClockDrift() leaves out the new line. I prefer the boolean to treating zero as unset, since a device whose clock is badly wrong could really report zero.

For checkClockDrift() I add one line at the start and leave the immediate comparison after it as it is. Rewriting that comparison to work on the drift would change when its messages appear, and it would need a tolerance that I have no basis for choosing. Printing the signed number leaves the judgement to the reader. The subtraction goes into a small private method, so the sign convention has one place to be documented: positive means the wall clock has run ahead, negative means it has fallen behind or been set back.

Take a screen opened when the wall clock reads 1,000,000 and the time since boot is 50,000. A minute later, with no adjustment, startDate() gives a date of 1,060,000 today; with the change it gives 1,000,000. Now suppose the clock was also set back by five minutes during that minute, so it reads 760,000 while the time since boot is 110,000. Today checkClockDrift() stores 760,000, most likely reads 760,000 again, and does not reach the travelling message. With the change, the wall clock has moved by -240,000 and the boot clock by 60,000, so the first line printed is "Clock drift since opening: -300000 ms".

Small values need care when reading the output. The two clocks are read one after the other, both at opening and at the check, so a result of a millisecond or so either way is noise. If the user changes the time after opening, startDate() still reports what the clock showed at opening, which is what a remembered start should mean.

startDate() builds a new Date from the stored long on each call. Date is mutable, so a caller that alters the returned object cannot move the stored opening time.

A test should pin down that startDate() returns equal dates on calls some time apart, that the value survives a save and recreation through a bundle, and that a bundle without the key leads to fresh readings. It should also check that before onCreate the drift line is absent and startDate() is close to now. The header comment has to change as well, since its statement that no fields are kept stops being true.

@@ -1,12 +1,15 @@
 /*
- * An Android screen that sets its layout in onCreate. It also carries helper methods that return
- * the current Date, print clock comparisons, throw, or print a greeting. No fields are kept, so
- * the helpers can be called in any order once the object exists.
+ * An Android screen that sets its layout in onCreate and remembers when it was first opened, also
+ * when it is recreated. It also carries helper methods that return the current or the opening
+ * Date, print clock comparisons, throw, or print a greeting. The helpers can be called in any
+ * order once the object exists; until onCreate has run there is no opening time, so startDate
+ * returns the current Date and checkClockDrift leaves out the drift.
  */
 package com.quatatro.traffic.smkptab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
@@ -14,12 +17,36 @@
 
 public class DateActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final String STATE_OPENED_REALTIME = "openedRealtime";
+
+	// The wall clock and the time since boot, both in milliseconds and both read when the screen
+	// was first opened. They mean nothing until opened is true.
+	private long openedAt;
+	private long openedRealtime;
+	private boolean opened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must be called, or Android throws SuperNotCalledException. It also
 		// receives the saved state bundle, which may be null on first launch.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+		} else {
+			openedAt = System.currentTimeMillis();
+			openedRealtime = SystemClock.elapsedRealtime();
+		}
+		opened = true;
 		setContentView(R.layout.ae_com_quatatro_traffic_smkptab26_activity_inpyle4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
 	}
 
 	void checkClockStability() {
@@ -35,7 +62,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the wall clock has run ahead of the time since boot since the
+	 * screen was first opened. The result is negative if the wall clock fell behind or was set back.
+	 */
+	private long clockDriftMillis() {
+		long wallElapsed = System.currentTimeMillis() - openedAt;
+		// elapsedRealtime also counts deep sleep, and setting the clock does not affect it.
+		long realElapsed = SystemClock.elapsedRealtime() - openedRealtime;
+		return wallElapsed - realElapsed;
+	}
+
 	void checkClockDrift() {
+		if (opened) {
+			System.out.println("Clock drift since opening: " + clockDriftMillis() + " ms");
+		}
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -76,8 +117,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns when the screen was first opened, or the current Date if it has not been opened yet.
+	 */
 	Date startDate() {
-		return new Date();
+		return opened ? new Date(openedAt) : new Date();
 	}
 
 	/**
